The booked-course screen does not always show plans that match the date in its label. If loading the newly chosen day fails, the previous day's plans stay under the new date, and a slow answer for an earlier day can overwrite the current one. A day without plans is just a blank area, which looks the same as a failed load. The list should only ever hold plans of the selected day. When it is empty, the screen should say whether that day has no plans or could not be loaded, and a tap should retry a failed load.

getCoachPlanInfo reads the date from tvSelectDate, sends it as nowDate, and then forgets which day it asked for. Neither onSuccess nor onFailure compares the answer with the day that is selected when the answer arrives. The adapter is only touched when retCode is "200" and retData is present. In every other case the method stops the loading indicator and leaves the list as it is, and the existing comment says so openly: on failure the previous day's items stay shown.

That matters here because the date label and the list are two halves of one statement. The label changes before the request goes out, so after a failure the screen shows the new date above the old day's plans. The header says that tapping a plan opens PrivateCourseReceiveListActivity with the plan bean and the same date text. A coach can therefore open a plan of one day together with the date of another.

Take 2024-03-05 with three plans, followed by a tap on 2024-03-06 whose request fails. Under the present lines onFailure only calls stopLoading, so the label reads 2024-03-06 and the three plans of 2024-03-05 remain below it. Under the new lines the list is emptied as soon as 2024-03-06 is requested. The failure then puts a message in the empty space, and tapping that message calls onRefresh for the same day.

The second example is about order. Suppose the request for 2024-03-05 is slow, the user moves on to 2024-03-06, and the later request is answered first. Today the late answer for 2024-03-05 passes the retCode check and setNewData replaces the correct list with the wrong one. With the change, onSuccess compares its own nowDate, "2024-03-05", with mPlanDate, which is "2024-03-06" by then, and returns before it reaches the list. Whether two requests can really overlap probably depends on how NetTools shows its loading state, but the comparison is cheap and does not rely on that.

One field is enough for both cases. mPlanDate holds the day requested last, and the plans in the adapter always belong to it. It starts as null, so the first request always takes the path that empties the list and blanks the message, whatever the label contains. I prefer this to comparing against tvSelectDate inside the callbacks, because the same field also tells me before the request whether the day has changed. Each callback captures nowDate as a local value, so it knows which day it answers for.

I do not want to empty the list on every refresh. onResume also goes through onRefresh, so returning from a detail screen would make the plans vanish and come back even though the day is the same. Clearing only when nowDate differs from mPlanDate avoids that. It also means that a failed reload of the same day keeps the plans already loaded for it, which is right, since they still match the label.

For the message I use the adapter's own setEmptyView instead of a new view in the layout. The adapter shows that view only while it holds no items, so I never have to switch visibility by hand or keep a flag in step with the list. The view is a plain centred TextView built in code, which keeps the change inside this class. I create it lazily, because a date selection can trigger a refresh during setup and the view must exist whenever the first refresh happens.

The message has three states. While a new day is loading it is blank, because claiming that the day has no plans before the answer arrives would be wrong. After a successful answer it says that there are no plans that day, and this is only seen if the parsed list is empty. After a failure it says that loading failed and that a tap retries. showListHint sets the text and the enabled state together, so only the failure message reacts to a tap, and a tap while the message is blank does not send a second request.

An answer without retCode "200" or without retData currently does nothing beyond stopLoading. For the user that is the same as a network failure, since no plans have arrived for that day. I therefore give it the same message and the same retry instead of leaving the area blank. The successful path still parses retData with SelfLessonItemBean.arrayFromData and passes the result to setNewData. The message is set just before that, so the adapter already has the right text when it redraws.

stopLoading stays the first call in both callbacks, ahead of the date comparison. An outdated answer must still end its own loading state as it does today, even though its plans are dropped. If the user goes from one day to another and back again, an early answer for the first day is accepted, because it belongs to the day that is selected once more. That is harmless, as the later answer for the same day simply replaces it.

Nothing changes for callers. HomeFragment starts BookedCourseListActivity by class without any extras, and that keeps working, because the screen needs no new input. The request name and the nowDate parameter stay as they are, so the server receives the same thing. The header comment and the comment about failures need new wording, because the old one describes exactly the behaviour that goes away.

A test should pin down the pairing of day and list. It should load one day with plans, select another, fail that request, and check that the adapter holds no plans and that tapping the message posts the new date again. It should also deliver two answers in reverse order and expect the plans of the later selection. Two further cases are worth having: an empty successful answer shows the no-plans message and ignores taps, and a failed reload of the same day keeps its plans.

@@ -2,13 +2,19 @@
  * Lists a coach's plans for one day, chosen from a calendar that can expand to a month view or
  * shrink to a week view. Selecting a date writes it as yyyy-MM-dd into tvSelectDate and calls
  * onRefresh. onRefresh posts that label text as nowDate to place.getCoachPlanInfo and replaces the
- * adapter's list. onResume refreshes as well, so returning from a detail screen reloads the day.
+ * adapter's list. The list only ever holds plans of the day asked for last: choosing another day
+ * empties it until the answer arrives, and a hint in its place then says whether the day has no
+ * plans or could not be loaded. Tapping the hint of a failed load tries again.
+ * onResume refreshes as well, so returning from a detail screen reloads the day.
  * Tapping a plan opens PrivateCourseReceiveListActivity with the plan bean and the same date text.
  */
 package com.pritatec.art.module.yxl.booked
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ActivityUtils
@@ -32,10 +38,38 @@
         return ActivityBookedCourseListBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        private const val HINT_NO_PLAN = "当天暂无排课"
+        private const val HINT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     private var mBookedCourseListAdapter = BookedCourseListAdapter()
+
+    // The day requested last, as yyyy-MM-dd. The plans in the adapter always belong to this day.
+    private var mPlanDate: String? = null
+
+    // Shown by the adapter in place of the list while it holds no plans. Created lazily, because
+    // the first date selection already refreshes during setup.
+    private val mTvListHint: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            // Only reached while the hint is enabled, see showListHint.
+            onClick {
+                onRefresh()
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         StatusBarCompat.setStatusBarColor(this, Color.WHITE)
+        mBookedCourseListAdapter.setEmptyView(mTvListHint)
         mViewBinding.rvPlanList.adapter = mBookedCourseListAdapter
         mViewBinding.rvPlanList.layoutManager = LinearLayoutManager(this)
     }
@@ -118,12 +152,27 @@
     }
 
     /**
+     * Sets the text that stands in for an empty list. Only a hint with canRetry reacts to a tap.
+     */
+    private fun showListHint(hint: String, canRetry: Boolean) {
+        mTvListHint.text = hint
+        mTvListHint.isEnabled = canRetry
+    }
+
+    /**
      * The date comes from the label text, not from the calendar, so the label must be set before
-     * this runs.
+     * this runs. Reloading the same day keeps its plans on screen until the answer arrives.
      */
     private fun getCoachPlanInfo() {
+        val nowDate = mViewBinding.tvSelectDate.text.toString()
+        if (nowDate != mPlanDate) {
+            // The listed plans belong to another day, so they must not stay under the new date.
+            mPlanDate = nowDate
+            showListHint("", false)
+            mBookedCourseListAdapter.setNewData(null)
+        }
         val params: MutableMap<String, String> = HashMap()
-        params["nowDate"] = mViewBinding.tvSelectDate.text.toString()
+        params["nowDate"] = nowDate
         NetTools.shared().post(this,
             "place.getCoachPlanInfo",
             params,
@@ -132,19 +181,30 @@
             object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     stopLoading()
+                    // A late answer for a day that is no longer selected must not reach the list.
+                    if (nowDate != mPlanDate) {
+                        return
+                    }
                     if (response.getString("retCode") == "200" &&
                         response.containsKey("retData")
                     ) {
                         // retData is parsed by SelfLessonItemBean.arrayFromData and replaces the
-                        // whole list; on failure the previous day's items stay shown.
+                        // whole list. The hint is only visible if that list is empty.
                         val classStuSet: MutableList<SelfLessonItemBean> =
                             SelfLessonItemBean.arrayFromData(response.getString("retData"))
+                        showListHint(HINT_NO_PLAN, false)
                         mBookedCourseListAdapter.setNewData(classStuSet)
+                    } else {
+                        showListHint(HINT_LOAD_FAILED, true)
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     stopLoading()
+                    // Plans already loaded for this same day stay shown and cover the hint.
+                    if (nowDate == mPlanDate) {
+                        showListHint(HINT_LOAD_FAILED, true)
+                    }
                 }
             })
 
